trackImpression currently does everything in one body. It checks and records the product id in two separate steps, works out the blur state, spells out the whole field-by-field mapping of the product, and builds and queues the event through single-use locals. The short sequence that matters is hard to see around the long mapping. Simplify it so that the tracking flow reads at a glance and the translation of a product into impression properties stands on its own. Queued events, their order, their field values and the public signature must all stay exactly as they are.

trackImpression mixes two kinds of work. One is the flow: skip a product that was already seen, ask loggedInProvider for the blur state, create the event and put it into pendingEvents. The other is a plain translation of a Product into ProductImpressionProperties, with twelve named arguments. The translation sits in the middle of the flow, so a reader who wants to know when an event is queued has to scroll past prices, ratings and badges before reaching the createEvent call. Nothing is computed wrongly here. The cost is in reading the function and in changing either half safely.

The duplicate check is also longer than it needs to be. It copies item.productId into a local, tests membership in seenProductIds, and then adds the id in a second statement. MutableSet.add already does both and returns false when the element was present, so a single condition can express "first sighting only". That also removes the possibility that someone later puts code between the test and the insertion. Similarly, the locals properties and event are each used once, on the way to the next call, and their names add nothing that the types do not already say.

I move the mapping into a private extension function on Product, toImpressionProperties, which takes the position and the blur state. An extension suits this because six of the arguments are read straight from the product, and with the product as receiver the repeated item prefix disappears. A helper with an item parameter would work too, but it would keep that repetition. I could also let the mapping call loggedInProvider itself, but then a pure translation would depend on the login state. I prefer to keep that question in trackImpression, where the comment about null already explains it, and to pass the answer in.

Order matters in a few places, and I want to preserve it. The id is recorded before the provider is invoked, so if the provider throws, the product still counts as seen; with add in the condition, that remains the case. The provider is still asked only for products that pass the check, and still before the product's fields are mapped. The one small difference is that item.productId is now read once for the check and once for the mapping, where a local used to hold it. Product is an API model, so that property is probably a plain stored value and the second read is harmless.

Take a product with id 42 at position 0 while the provider returns null. Today 42 is not in seenProductIds, so it is added, null != true makes isBlurred true, and the event carries productId 42 and position 1. With the new code, add(42) returns true, the negated condition is false, isBlurred is again true, and the mapping produces the same productId 42 and position 1. If the same product appears again at position 5, the present code returns at the membership test. The new code returns because add(42) gives false. In both versions pendingEvents gains nothing from the second call and the provider is not asked again.

MainPageViewModel reads pendingEvents from this tracker, so the queue keeps its name and type, and events are still added in order of first sighting. trackImpression keeps its three parameters, including timestamp, which the body does not use; removing it would break callers for no benefit to this cleanup. The comment about narrowing to Int and one-based positions describes the mapping, so it belongs with the new function, where it becomes part of the KDoc. The remark about the blur state stays where the state is determined.

A test should pin the behaviour down without referring to the private helper. It would track one product twice at different positions and expect a single event whose position is the first one plus one. It would also run provider answers of true, false and null and expect isBlurred to be false, true and true. A further case with two products should check that events come out in the order in which the products were first seen. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -31,36 +31,40 @@
     val shownBannerIds = mutableSetOf<Long>()
 
     fun trackImpression(position: Int, timestamp: Long, item: Product) {
-        val productId = item.productId
         // Deduplication is by id for the tracker's whole life: id 42 seen at position 0 and again
         // at position 5 yields one event, with position 1.
-        if (productId in seenProductIds) return
-        seenProductIds += productId
+        if (!seenProductIds.add(item.productId)) return
 
         // The card counts as blurred unless the provider answers true, so null counts as false.
         val isBlurred = loggedInProvider.invoke() != true
 
-        // The id and prices are narrowed to Int. position is one-based, so position 0 is
-        // sent as 1.
-        val properties = ProductImpressionProperties(
+        pendingEvents += KEAnalytics.createEvent(
+            EventTypes.PRODUCT_IMPRESSION,
+            item.toImpressionProperties(position, isBlurred)
+        )
+    }
+
+    /**
+     * Maps the product to its impression on the main-page collection list. The id and prices are
+     * narrowed to Int. The position sent is one-based, so position 0 is sent as 1.
+     */
+    private fun Product.toImpressionProperties(
+        position: Int,
+        isBlurred: Boolean
+    ): ProductImpressionProperties {
+        return ProductImpressionProperties(
             pageType = PageType.MAIN.value,
             productListType = ProductListType.COLLECTION.value,
             isBlurred = isBlurred,
             productId = productId.toInt(),
-            sellPrice = item.sellPrice.toInt(),
-            fullPrice = item.fullPrice.toInt(),
-            isFavorite = item.isFavorite,
-            productRating = item.rating,
+            sellPrice = sellPrice.toInt(),
+            fullPrice = fullPrice.toInt(),
+            isFavorite = isFavorite,
+            productRating = rating,
             position = position + 1,
-            badges = AnalyticsMapper.getBadgeIdList(item.badges),
+            badges = AnalyticsMapper.getBadgeIdList(badges),
             query = null,
             rid = null,
         )
-
-        val event = KEAnalytics.createEvent(
-            EventTypes.PRODUCT_IMPRESSION,
-            properties
-        )
-        pendingEvents += event
     }
 }
